The pay-channel grid has no way to show a channel that exists but cannot be used right now, for example a method that is down or not offered for the current amount. Today every cell looks the same, every cell reacts to a tap, and any position can become the selection, so a user can pick a channel the app will then have to reject. Callers should be able to mark individual channels as unavailable. Those cells should look faded, ignore taps and never be the selected channel. Grids that mark nothing should behave exactly as they do now.

The adapter knows about two states per cell: selected or not. In `getView`, `selected` is `position == selectedPosition`, and only the background and label colour depend on it. `setSelectedPosition` takes any int, stores it and calls `notifyDataSetChanged`. `getSelectedItem` returns the item at that position whenever it lies between 0 and `getCount() - 1`. Nothing lets a caller say that a channel is present but not usable. The adapter also never overrides `isEnabled`, so the grid treats every cell as clickable and fires item clicks for all of them.

One caller calls `setSelectedPosition(pos)` and then immediately reads `getSelectedItem()` into its selected channel. That is probably done from an item-click handler. The result is that whatever cell the user touches becomes the channel the purchase goes through. If a channel is temporarily unavailable, the only choices today are to drop it from the list, so the user never learns it exists, or to let it be picked and fail later.

The adapter is the natural place for this. `BaseAdapter` already has the hooks `isEnabled(int)` and `areAllItemsEnabled()`, and `AbsListView` uses them to suppress clicks, selection and pressed highlights on disabled rows. If I override them, the grid stops delivering clicks on unavailable cells without any change in the callers. I also considered a flag on `PayItem`. But that class belongs to the pay layer, and availability is a view concern the caller decides at display time, so it should not be baked into the item. The adapter already tracks its selection by position, so I track the disabled state by position too. A set of `Integer` keeps it cheap and empty by default.

The new public method marks one position as available or not. It calls `notifyDataSetChanged` only when something actually changes, the same way `setSelectedPosition` refreshes the grid. If the position being disabled is the current selection, the selection goes back to `AbsListView.INVALID_POSITION`. Without that, `getSelectedItem` could keep returning a channel the user can no longer see as usable. `areAllItemsEnabled` returns true exactly when the set is empty, which is the contract `AbsListView` expects. `isEnabled` is simply "not in the set".

`setSelectedPosition` needs a guard. A caller may select a position in code and not only through a click, for example to preselect a default. If that position is disabled, the call is ignored and the previous selection stays. I prefer ignoring it to clearing the selection, because a rejected programmatic pick should not wipe a valid choice. The guard goes through `isEnabled`, and `-1` is never in the set, so `setSelectedPosition(AbsListView.INVALID_POSITION)` still clears the selection as before. Out-of-range positions also pass the guard unchanged, and `getSelectedItem` keeps returning null for them as it does today.

For the look, I set the cell's alpha on every bind: 1 for enabled, 0.4 for disabled. The existing comments explain that colours and icon visibility are written both ways because a recycled cell may carry the other state. Alpha has the same problem, since a faded cell could be recycled for an available channel, so it must be set unconditionally. Alpha on the whole `LinearLayout` fades the icon and the label together. That avoids a second colour table and does not interfere with the selected colours. In any case, a disabled cell cannot be selected through this API.

Here is an example with three items. Today, `setSelectedPosition(1)` makes cell 1 highlighted and `getSelectedItem()` returns item 1. With the change, after disabling position 1, `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so the grid ignores taps there. `setSelectedPosition(1)` leaves the selection at `-1`, cell 1 is drawn at 0.4 alpha, and `getSelectedItem()` returns null. A second case: position 2 is selected and then disabled. The selection becomes `-1`, the grid redraws, cell 2 is faded and no longer highlighted, and `getSelectedItem()` returns null. If position 2 is then enabled again, it comes back at full alpha but not selected, because the selection is not restored.

Edge cases. Enabling a position that was never disabled does nothing and triggers no redraw. Disabling an already disabled, unselected position is also a no-op. Positions are not checked against `getCount()`. Marking a position beyond the list is harmless, since `isEnabled` is only asked about positions the grid shows. But if the caller later changes the list, the marks stay attached to positions, not to items, and the caller has to reapply them. I will say so in the method's comment by tying the marks to positions. `Set.remove` takes an `Object`, so the int autoboxes and there is no risk of calling a remove-by-index method.

Other changes: `java.util.HashSet` and `java.util.Set` need importing, and the class comment should mention that unavailable channels are faded. The callers need no change. Both callers construct the adapter as before and never disable anything, so `isEnabled` is true everywhere, `areAllItemsEnabled` is true, alpha is 1 and selection works as it does now.

A test should check the following. With nothing disabled, behaviour is unchanged. Disabling a position makes `isEnabled` false and `areAllItemsEnabled` false. `setSelectedPosition` on a disabled position keeps the earlier selection. Disabling the selected position makes `getSelectedItem` return null. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1.

@@ -21,11 +21,13 @@
 import com.misaza.global.third.pay.PayUtils;
 import com.misaza.global.util.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A grid of pay channels: icon and label, the selected one highlighted. The views are built in
- * code.
+ * A grid of pay channels: icon and label, the selected one highlighted and unavailable ones
+ * faded. The views are built in code.
  */
 public class ChannelAdapter extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * until a position is set.
      */
     private int selectedPosition = AbsListView.INVALID_POSITION;
+    /**
+     * Positions whose channel is unavailable: drawn faded, ignored by taps and never selected.
+     * Empty by default, so every cell is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * @param columnCount the grid's columns; each cell takes its column's width from the grid
@@ -61,7 +68,36 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks the channel at a position as available or not. The mark belongs to the position, not
+     * the item. Disabling the selected position clears the selection.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!enabled && position == selectedPosition) {
+            selectedPosition = AbsListView.INVALID_POSITION;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int position) {
+        // A disabled channel cannot be picked; the current selection stays.
+        if (!isEnabled(position)) {
+            return;
+        }
         selectedPosition = position;
         // Rebinds every visible cell, which moves the highlight.
         notifyDataSetChanged();
@@ -118,6 +154,8 @@
         boolean selected = position == selectedPosition;
         cell.setBackgroundColor(selected ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.TRANSPARENT);
         label.setTextColor(selected ? Color.rgb(0x8A, 0x3B, 0x00) : Color.DKGRAY);
+        // Unavailable channels are faded; alpha is set both ways because cells are recycled.
+        cell.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return cell;
     }
 }
